The product-code lookup task is an untyped AsyncTask that casts its parameters, returns a meaningless "ok" and makes onPostExecute read a shared field whose name its own parameter shadows. It also ignores cancellation: once started, it always goes on to send the query even if the task was cancelled while the token was loading. I want the lookup rewritten as a properly typed task whose reply is passed as its result, with key selection and session preparation as separate steps. A cancelled task should send nothing. What is shown for each kind of reply must stay exactly as it is.

Today the class extends the raw AsyncTask, so every hook works on Object. doInBackground gets its code by casting the varargs array to String[] and taking element 0. It then works out the key inline: the mobile number if Cache reports a login, otherwise the stored master account when the key is still the empty literal. Next it loads a token when Cache has no session id, and if a session id exists afterwards it encrypts the key and calls client.queryInternet. The reply goes into the result field, and the method returns the string "ok".

The "ok" value goes nowhere. onPostExecute receives it as a parameter named result, and then has to write this.result everywhere to reach the real reply, because that parameter hides the field. The comment above the return admits this. Every read of the reply goes through a mutable field set on the background thread, and the parameter that AsyncTask provides for exactly this purpose carries nothing. This is the main awkwardness I want to remove.

The second gap is cancellation. Nothing in doInBackground calls isCancelled. BarcodeUtils.loadToken is probably a network round trip of its own, so there is a real window in which the screen can go away or the task can be cancelled. Even then, the code goes on to encrypt the key and send queryInternet. The platform already routes a cancelled task to onCancelled instead of onPostExecute, so nothing is shown afterwards, but the server still receives a query whose answer nobody wants.

The third point is that the background method does four jobs in one body: choosing the key, preparing the session, querying and returning. The key rules and the session rules are each a small policy of their own, with their own comments. Pulling them into private steps makes doInBackground read as the sequence it really is, and it gives one clear place to put the cancellation check.

I will declare the class as AsyncTask<String, Void, ContactEntry>. Params is String because the only input is the code, Progress is Void because nothing is ever published, and Result is ContactEntry because that is what the task produces. doInBackground then takes String... and reads params[0] without a cast, and it returns the reply. onPostExecute takes a ContactEntry named reply, so the shadowing disappears along with the unused string.

The caller starts the task with execute(new String[]{result}). Once Params is String, execute takes String..., and a String[] passes straight into that varargs parameter, so the call compiles unchanged and the code still arrives as element 0. The constructor stays as it is.

I keep the result field and keep assigning it. It is package-visible, and other code in the package could reasonably read it after the task runs, so removing it or changing how it is filled would be a change no one asked for. doInBackground still stores the queryInternet reply there and then returns that same object. onPostExecute therefore sees exactly what the field holds, but it reads it from its parameter. I rewrite the comment above the return to say this, because the current one, which calls the return value unused, becomes false.

Key selection moves into a private method that returns the plain key. Its body is the current code word for word, including the comparison of key with the empty literal by ==. I leave that comparison as it stands. Changing how it behaves is outside this task, and the method has to produce the same key for every Cache and settings state that the inline code produces today. Encryption stays in doInBackground, right before the query, so the key only exists in encrypted form next to the call that sends it.

Session preparation moves into a private method that loads a token when sessionId is null or empty, and then reports whether sessionId is non-null and non-empty. These are the same two conditions the inline code uses, one to decide on loading and one to decide on sending. The comment about loading the token moves with them. The comment that says that without a session id nothing is sent and result keeps its initial ContactEntry stays above the guard in doInBackground, because that is where the guard remains.

The guard becomes ensureSession() && !isCancelled(). Because of short-circuit order, the token is still loaded exactly when it is loaded today, and the cancellation check runs right after it, which is the last point before any data leaves the device. I am not adding a check before the token load, because the window between the platform starting doInBackground and its first line is negligible. I am also not trying to interrupt queryInternet itself, because that depends on the client, which I should not touch here. When the guard fails for either reason, the method returns the untouched initial ContactEntry, as it does today when there is no session.

Typing the class does not force a change to onProgressUpdate. With Progress bound to Void, the existing override taking Object... would still compile, because its signature equals the erasure of the inherited method, but it would no longer match the declared Progress type. I change it to take Void... and keep the empty body and the final modifier, since nothing publishes progress. onCancelled stays as a pass-through to super, and onPreExecute is not affected.

In onPostExecute, the three branches stay exactly the same; only this.result becomes reply. A user of type 0 still gets the url extracted from phone, or the whole phone text, and the url and save items are re-enabled only for url content. A null user still shows book_book_empty as a toast and as text, and any other type still shows user.token both ways. If queryInternet ever returned null, the old code failed on this.result.user and the new code fails on reply.user in the same place, so I am not adding or removing behaviour there either.

Take first a user who is not logged in, has a stored master account and has no cached session, and whose task is cancelled while loadToken runs. Today the key becomes the master account, a session id appears, the key is encrypted and queryInternet is sent, and the platform then calls onCancelled, so none of that work is shown. With the new lines, the key and the token are handled the same way, isCancelled() returns true, no encryption or query happens, and the task returns the initial ContactEntry to a task that will not display it. Second, take an uncancelled task whose session id already exists and whose reply has a user of type 0 with a phone text containing no url. In both versions, no token is loaded, one query is sent, content equals the phone text, it is shown, and the url and save items stay disabled. The only difference is that onPostExecute now gets that entry as reply instead of reading the field.

A test should pin down that a task cancelled before the guard never calls queryInternet and returns an entry with a null user. It should check that an uncancelled task returns the same instance it stores in the result field, and that starting the task with a one-element String array still reaches the code. It should also confirm that the three display branches give the same text, toast and enabled state as before for type 0, for a null user and for another type. I will also update the header comment so it says that the reply is returned as well as stored, and that a cancelled task sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Queries the server for the trace text of a product code and shows it on LocalCodeResult.
  * onPreExecute shows a loading text and disables the url and save items. doInBackground picks a
- * key, makes sure a session id exists, encrypts the key, calls client.queryInternet and stores the
- * reply in the result field. onPostExecute shows the text, an empty-result message or the server's
+ * key, makes sure a session id exists, encrypts the key, calls client.queryInternet, stores the
+ * reply in the result field and returns it. Nothing is sent once the task has been cancelled.
+ * onPostExecute shows the reply it receives: the text, an empty-result message or the server's
  * message, depending on the reply's user.
  */
 package com.cmcc.iot.barcode;
@@ -15,7 +16,7 @@
 /**
  * 产品码查询溯源原文
  */
-final class LocalCodeRecordTask extends AsyncTask
+final class LocalCodeRecordTask extends AsyncTask<String, Void, ContactEntry>
 {
     /**
      * 持有启动该类的localCode对象
@@ -39,33 +40,15 @@
     }
     
     @Override
-    protected final Object doInBackground(final Object... params)
+    protected final ContactEntry doInBackground(final String... params)
     {
         // 第一个参数是码
-        String code = ((String[]) params)[0];
-        // The key comes from Cache's value first, then from the stored setting; it is encrypted
-        // before use.
-        String key = "";
-        if (localResult.Cache.isLoggedIn())
-        {
-            key = localResult.Cache.getMobile();
-        }
-        // Falls back to the stored master account when the login branch did not replace key.
-        if (key == "" && localResult.settings.getMasterAccount() != null)
-        {
-            key = localResult.settings.getMasterAccount();
-        }
-        // A token is loaded only when Cache has no session id. The next check decides whether
-        // loading produced one.
-        if (localResult.Cache.sessionId == null
-                || localResult.Cache.sessionId.length() == 0)
-        {
-            BarcodeUtils.loadToken(localResult);
-        }
+        String code = params[0];
+        // The key is chosen first and encrypted only right before use.
+        String key = resolveKey();
         // Without a session id nothing is sent, and result keeps the ContactEntry created with the
-        // task.
-        if (localResult.Cache.sessionId != null
-                && localResult.Cache.sessionId.length() > 0)
+        // task. The same holds when the task was cancelled while the token was loading.
+        if (ensureSession() && !isCancelled())
         {
             // Encrypted with Cache.sessionId; the query then sends 0 as its first argument for scanned
             // codes and 1 otherwise.
@@ -80,9 +63,48 @@
                             BarcodeUtils.isCmwapNetwork(localResult),
                             localResult);
         }
-        // The returned value is unused; onPostExecute reads the result field, which its parameter
-        // of the same name shadows.
-        return "ok";
+        // The reply is handed to onPostExecute; the result field keeps the same entry for anyone
+        // holding the task.
+        return result;
+    }
+    
+    /**
+     * 取查询用的账号（未加密）
+     * 
+     * @return 账号
+     */
+    private String resolveKey()
+    {
+        // The key comes from Cache's value first, then from the stored setting.
+        String key = "";
+        if (localResult.Cache.isLoggedIn())
+        {
+            key = localResult.Cache.getMobile();
+        }
+        // Falls back to the stored master account when the login branch did not replace key.
+        if (key == "" && localResult.settings.getMasterAccount() != null)
+        {
+            key = localResult.settings.getMasterAccount();
+        }
+        return key;
+    }
+    
+    /**
+     * 确保存在会话id
+     * 
+     * @return 是否有可用的会话id
+     */
+    private boolean ensureSession()
+    {
+        // A token is loaded only when Cache has no session id. The return value tells whether
+        // loading produced one.
+        if (localResult.Cache.sessionId == null
+                || localResult.Cache.sessionId.length() == 0)
+        {
+            BarcodeUtils.loadToken(localResult);
+        }
+        return localResult.Cache.sessionId != null
+                && localResult.Cache.sessionId.length() > 0;
     }
     
     @Override
@@ -93,17 +115,17 @@
     
     // 简单显示文字
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(final ContactEntry reply)
     {
         // A user of type 0 is the only branch that shows returned content: the url extracted from
         // phone, or the whole phone text.
-        if (this.result.user != null
-                && this.result.user.type == 0)
+        if (reply.user != null
+                && reply.user.type == 0)
         {
-            String content = BarcodeUtils.extractUrl(this.result.phone);
+            String content = BarcodeUtils.extractUrl(reply.phone);
             if (content == "")
             {// 如果没有提取出url
-                content = this.result.phone;
+                content = reply.phone;
             }
             // 显示数据
             localResult.showTextResult(content);
@@ -118,7 +140,7 @@
                 localResult.saveLayout.setEnabled(true);
             }
         }
-        else if (this.result.user == null)
+        else if (reply.user == null)
         {
             // A reply without a user shows the empty-result text both as a toast and in the text
             // area.
@@ -129,8 +151,8 @@
         else
         {
             // Any other user type shows user.token both as a toast and as the text.
-            localResult.setToast(this.result.user.token, 2);
-            localResult.showTextResult(this.result.user.token);
+            localResult.setToast(reply.user.token, 2);
+            localResult.showTextResult(reply.user.token);
         }
     }
     
@@ -146,7 +168,7 @@
     }
     
     @Override
-    protected final void onProgressUpdate(Object... values)
+    protected final void onProgressUpdate(final Void... values)
     {
     }
 }
